In the low-price tip dialog, the "去购买" link reacts to taps that are not on it. The link is the last thing in the text, so touching the empty area to the right of the last line, or the blank space below it inside the same text view, counts as tapping the link and starts the buy action. People who touch blank space do not expect to be sent off to buy something. Only taps on the text itself should be able to trigger the link; taps on blank space should do nothing. Tapping the link, and the dialog staying open afterwards, must work as before.

The text view gets the tag name, then the link is appended as the very last characters, and a stock `LinkMovementMethod` is installed so the `ClickableSpan` receives taps. That is the usual recipe and it works for a tap on the link. The trouble comes from combining that recipe with a link that ends the text.

`LinkMovementMethod` does not ask whether the finger is on a glyph. It turns the touch position into a line, then into the nearest character offset on that line, and looks for a `ClickableSpan` at that offset. A position past the end of the line is clamped to the line's last offset, and a position below the last line is clamped to the last line. The lookup uses an empty range, and a span whose end equals that offset still matches. So everything to the right of the final character belongs to the link.

Take a tag name of "特价". The text becomes "特价 去购买", six characters, with the link occupying offsets 3 to 6. Suppose each Chinese character is 45 px wide and the space 15 px, so the line ends at 240 px, while the content area of the view is 600 px. A tap at x = 500 currently resolves to offset 6, finds the link there, and `onBuyClick` runs although the finger is 260 px away from the text. With the new check, 500 is greater than the right edge of 240, so the touch is treated as hitting no link. A tap at x = 200 resolves to offset 5 and passes the check, so the link still fires.

The vertical case has the same shape. If the laid-out text is 60 px high and the view has padding or a minimum height beneath it, a tap at y = 90 and x = 200 is pulled up to the last line today and triggers the link. With the new bounds, 90 is not below the height of 60, so it is rejected. How much blank space there really is depends on the layout resource, which I still have to check, but a tag name long enough to wrap probably leaves a short last line in any case.

I want the fix in the movement method rather than in the span's click handler. By the time the span is told about a click, it only receives the view, not the position, so it cannot distinguish a good tap from a stray one. Appending a trailing space or a zero-width character after the link is the other common trick, but it moves the end of the text and relies on how offsets are resolved, and it changes the text content to solve a touch problem. Testing the position directly says what is meant.

So I add a small private subclass of `LinkMovementMethod` that looks at down and up events first. If the position is off the text, it clears the selection and hands the event to `Touch.onTouchEvent`. If the position is on the text, it defers to the superclass, which goes on deciding whether there is a link under the finger. Keyboard navigation to the link is inherited unchanged, since only the touch method is overridden.

Handing the stray event to `Touch` rather than just returning matters. That is where the superclass chain ends up for a touch that finds no link, and it keeps track of where a drag begins. If I swallowed the down event, a long text that scrolls inside its view could no longer be dragged from a blank spot. Clearing the selection also matches the superclass: a press that starts on the link and is released on blank space should not leave the link selected. Move events are not filtered at all, because they never click anything.

The coordinates need care. The event position is relative to the view, whereas the layout's lines are measured from the layout's own origin, so I subtract the total padding and add the scroll offset. The total top padding includes any shift from vertical gravity, which keeps the check right for centred text. I compare against both `getLineLeft` and `getLineRight` so that a horizontally centred line does not let taps through on its left side either; if the link wraps onto a line of its own, blank space to its left would otherwise resolve to the link's first offset.

The check covers the bounds of the text, not the exact rectangle of the link. A tap on the right half of the space before the link can still round to the link's start, as it does now. That is a few pixels of slack right next to the target, which is helpful to a finger rather than surprising, so I leave it alone.

For callers nothing changes in how the dialog is used. The order detail activity creates it with its price and registers an `OnBuyClickListener`, and both calls stay as they are. What it gets is fewer callbacks: only those for taps on the text. I add a sentence on this to the class description and a short description on `onBuyClick`, and I update the comment where the movement method is set, so the reason for not using the shared instance is recorded.

A test should lay out the text view wide enough to leave blank space, then send down and up events at three positions: the middle of the link, to the right of the last character, and below the last line. The listener should be called once for the first and never for the others. A further case with centred text and a tap to the left of a line that holds only the link would pin down the left bound.

@@ -2,18 +2,23 @@
  * Tip dialog for a low-price tag. It shows the tag name followed by a tappable red, underlined
  * "去购买" link, a confirm button that closes the dialog, and a top image loaded from a local
  * drawable. onCreate sets the layout and then resizes the window to three quarters of the screen
- * width. Tapping the link only calls the OnBuyClickListener; the dialog itself stays open.
+ * width. Tapping the link only calls the OnBuyClickListener; the dialog itself stays open. Taps on
+ * the blank area beside or below the text do nothing.
  */
 package com.torbelio.android.order.dialog.detail;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -86,8 +91,9 @@
         // Zero is a fully transparent colour, so the tapped link gets no highlight box.
         tvText.setHighlightColor(0);
         tvText.append(oneSs);
-        // Without a LinkMovementMethod the ClickableSpan would not receive taps.
-        tvText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Without a LinkMovementMethod the ClickableSpan would not receive taps. The shared instance
+        // is not used because it also reacts to taps on the blank area after the link.
+        tvText.setMovementMethod(new TextOnlyLinkMovementMethod());
 
         TextView tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +112,45 @@
         this.mLisn = lisn;
     }
 
+    /**
+     * Link handling for a text that ends with its link. LinkMovementMethod looks up the character
+     * nearest to the finger, so a touch to the right of the last line or below it would count as a
+     * touch on the link. Here a touch outside the text never reaches the link.
+     */
+    private static class TextOnlyLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean isDownOrUp = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+            if(isDownOrUp && !isOnText(widget, event)){
+                // Same handling as for a touch that hits no link; Touch keeps dragging possible.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * True when the event lies between the left and right edge of a line of text.
+         */
+        private boolean isOnText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // The event is relative to the view, the lines are relative to the text layout.
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            // getLineForVertical would move a position above or below the text to the nearest line.
+            if(y < 0 || y >= layout.getHeight()){
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
+
     public interface OnBuyClickListener {
+        /**
+         * Called when the link is tapped, not for taps on the blank area around the text.
+         */
         void onBuyClick();
     }
 }
